Sending an update that changes nothing still behaves like a real change. A command with no fields, a blank name, or values identical to the stored ones saves the policy again with a fresh updatedAt. It republishes a deployed policy and writes an "AUTHZ_POLICY_UPDATED" audit entry whose before and after differ only in that timestamp. Clients that resend a whole form or retry a request create needless deployments and noise in the audit trail. When the resulting name, text and targets all equal the stored ones, the update should return the stored policy untouched.

Today `execute` loads the stored policy and validates whichever of text and targets the command supplies. It then builds a new `AuthzPolicy` and saves it unconditionally. Name, text and targets are resolved inline inside the constructor call, and `updatedAt` is always `Instant.now()`. After the save, a policy whose status is `DEPLOYED` goes through `deployment.redeploy(before, after)`, and an audit entry carrying both versions is recorded in every case. Nothing anywhere asks whether the command actually changed anything.

That matters because "absent" is already a broad notion here. A null name, a blank name, a null text and null targets all keep the stored value. So an empty command is perfectly legal and yields a policy that differs from the stored one only in `updatedAt`. The same holds for a command that repeats the stored values verbatim, which is what a form-based client sends when the user saves without editing. Each such call writes to the repository, republishes a deployed policy, and leaves an audit entry that records no real change.

The wanted behaviour is to notice that case and return the stored policy as it is. To do that cleanly, I first pull the three resolved values out of the constructor call into locals: `name`, `policyText` and `targets`. The blank-name rule stays exactly where its comment describes it. I then compare each local with the stored value using `Objects.equals`. If all three match, the method returns `new Output(before)` before the save. Otherwise the same locals feed the constructor, so the saved policy is built from the identical values the comparison looked at. I use `var` for the locals because the text and target types live elsewhere and the conditional expressions already fix them. `Objects.equals` also covers a stored text or target collection that is null, where calling `equals` directly would fail. The only new import is `java.util.Objects`.

There are two other places I could put this check. One is a no-op test on the command itself, returning early when every field is null. That misses the more common case of a client resending identical values, and it would treat a blank name as a change. The other is comparing `before` with the built `after`. That never matches, because `updatedAt` always differs, so comparing only the three fields the use case can change is the honest test. Id, kind, policy type, entity id, status and `createdAt` are copied from `before`, so they cannot differ. The environment passed in is the one the policy was loaded under.

Validation stays in front of the check and is unchanged. A command that repeats the stored text still runs `PolicyTexts.requireParses`, and repeated targets still go through `validateTargets`. I keep it that way deliberately. Skipping validation for equal values would make the outcome depend on comparison details. It would also let a request pass or fail differently depending on whether it happened to match storage. The not-found behaviour is untouched too, since `PolicyTexts.require` still runs first.

For an example, take a deployed policy named "orders" and send a command with name "   ", null text and null targets. Today the name stays "orders" and the text and targets stay as stored, but the policy is saved with a new `updatedAt`, redeployed, and an audit entry is written. With the new lines the resolved values equal the stored ones, so the call returns the stored policy with its old `updatedAt`. No save, redeploy or audit happens. Now send name "a" with everything else null. The resolved name differs, so the flow runs exactly as today: save, redeploy because the status is `DEPLOYED`, then audit.

Target equality rests on the collection's own `equals`. If targets are lists, which is probably so, the same elements in a different order count as a change and still produce a save. I accept that, because order may be meaningful to the resolver. An empty list sent against a stored empty list counts as unchanged. A caller that relied on an empty update to force a republish loses that side effect. Forcing deployment probably belongs to the deploy flow rather than to editing, so I treat this as intended and say so in the class comment.

Several comments have to follow the code. The file header says an audit entry is "always recorded last", and the class Javadoc says a deployed policy "is published again". Both become false for no-op updates, so both gain the exception. The status comment before the redeploy check now speaks of an update that actually changes something. The early return gets its own comment explaining why `updatedAt` keeps its value. The resource that calls `execute` still passes the same `Input` and reads the same `Output`, so nothing outside needs to change. It simply receives the stored policy in the no-op case.

Tests should pin down several cases. An empty command on a deployed policy returns a policy equal to the stored one, including `updatedAt`, and never calls `save`, `redeploy` or `record`. A blank name with otherwise equal values behaves the same. A command that repeats the stored text still triggers validation and still throws when the validator rejects it. A single changed field, such as a new name, still saves, redeploys a deployed policy and records the audit entry with both versions. An unknown id still fails as not-found before anything else.

@@ -2,8 +2,9 @@
  * Applies a partial update to a stored policy and republishes it if it is deployed. execute loads
  * the current policy and validates only the fields the command supplies. It then saves a new
  * AuthzPolicy that copies id, kind, policy type, entity id, status and createdAt from the stored
- * one, and takes name, text and targets from the command when present. An audit entry with both
- * versions is always recorded last.
+ * one, and takes name, text and targets from the command when present. When the resulting name,
+ * text and targets all equal the stored ones, nothing is saved, redeployed or audited and the
+ * stored policy is returned. Otherwise an audit entry with both versions is recorded last.
  */
 package com.mineza.gamma.authorization.core.policy.use_case;
 
@@ -23,8 +24,12 @@
 import lombok.AllArgsConstructor;
 
 import java.time.Instant;
+import java.util.Objects;
 
-/** Changes name, text or targets (a null field is kept); a deployed policy is published again. */
+/**
+ * Changes name, text or targets (a null field is kept); a deployed policy is published again. An
+ * update that leaves all three as stored returns the stored policy without saving or publishing.
+ */
 @UseCase
 @AllArgsConstructor
 public class UpdateAuthzPolicyUseCase {
@@ -54,23 +59,37 @@
         }
         // Unlike text and targets, a blank name also counts as absent: a name of "   " keeps the
         // stored name, while "a" replaces it.
+        var name = c.name() == null || c.name().isBlank() ? before.name() : c.name();
+        var policyText = c.policyText() == null ? before.policyText() : c.policyText();
+        var targets = c.targets() == null ? before.targets() : c.targets();
+        // A command that leaves name, text and targets as stored changes nothing: the stored policy
+        // is returned as is, without saving, redeploying or recording an audit entry, so updatedAt
+        // keeps its value.
+        if (
+            Objects.equals(name, before.name()) &&
+            Objects.equals(policyText, before.policyText()) &&
+            Objects.equals(targets, before.targets())
+        ) {
+            return new Output(before);
+        }
         AuthzPolicy after = repository.save(
             new AuthzPolicy(
                 before.id(),
-                c.name() == null || c.name().isBlank() ? before.name() : c.name(),
+                name,
                 before.kind(),
                 before.policyType(),
                 before.entityId(),
-                c.policyText() == null ? before.policyText() : c.policyText(),
+                policyText,
                 before.status(),
                 env,
                 before.createdAt(),
                 Instant.now(),
-                c.targets() == null ? before.targets() : c.targets()
+                targets
             )
         );
         // Status is copied from the stored policy, so an update never changes whether the policy
-        // is deployed; redeploy receives both the old and the saved version.
+        // is deployed; an update that changes something hands redeploy both the old and the saved
+        // version.
         if (after.status() == AuthzPolicyStatus.DEPLOYED) {
             deployment.redeploy(before, after);
         }
